Every call to loadThresholds re-reads all of its integer settings from configuration, even when the thresholds for that same user type are already loaded. Repeated calls with an unchanged user type should cost nothing and leave every threshold as it is.

Right now loadThresholds has no memory of what it has already loaded. A call with NEW_USER or REMIND_LATER does seven Utils.getInteger lookups, and a call with EXISTING_USER does four. It does them again even when the previous call used the same userType and the static fields already hold those exact values. The method is probably called whenever the app decides whether to show a prompt, so these repeated resource lookups are wasted work on a frequently run path.

My fix is to record which userType the fields were last filled from and to return at the top when the incoming userType matches. I considered caching each value individually, or turning the fields into lazily computed getters. Both would change the public static fields that other code reads, and the switch already works per user type, so one remembered key fits it. The key starts at -1, which matches none of the three constants, so the first call always loads.

An unknown userType must keep leaving every field alone. It also must not be recorded, or a later call with that value would be skipped for the wrong reason. A default branch that returns before the key is updated handles this. The EXISTING_USER branch does not set the club thresholds, so those keep whatever an earlier type loaded. Skipping a repeated EXISTING_USER call keeps exactly those values, which is what a reload would have produced. This only holds if nothing else assigns the public threshold fields directly. That still has to be checked, since a direct write followed by a same-type call would no longer be undone. promptShown is separate and untouched, and its true/false assignments from the splash screen keep working. A test should pin down that switching between types still reloads, and that an unknown type neither changes fields nor blocks the next real load.

For example, calling loadThresholds(EXISTING_USER) twice does 8 lookups today. With the change it does 4 on the first call and none on the second. Calling loadThresholds(NEW_USER) and then loadThresholds(REMIND_LATER) still reloads on the second call, because the recorded type differs. Calling loadThresholds(5) changes nothing today and changes nothing afterwards.

@@ -59,12 +59,23 @@
     public static boolean promptShown;
 
     /**
+     * User type whose thresholds are currently loaded, or -1 if none yet.
+     */
+    private static int loadedUserType = -1;
+
+    /**
      * Loads the thresholds of various features
-     * from configuration.
+     * from configuration. Does nothing if the thresholds
+     * for the same user type are already loaded.
      * @param userType - type of user, new or existing
      */
     public static void loadThresholds(final int userType)
     {
+        if (userType == loadedUserType)
+        {
+            return;
+        }
+
         // Any other userType leaves every threshold unchanged.
         switch (userType)
         {
@@ -96,6 +107,10 @@
                 rdcClubThreshold = Utils.getInteger(R.integer.RemindLater_NumRDCLoginClubEventToPrompt);
                 loginThreshold = Utils.getInteger(R.integer.RemindLater_NumLoginEventsToPrompt);
                 break;
+
+            default:
+                return;
         }
+        loadedUserType = userType;
     }
 }
